The currency search field gives no quick way to start over. Once something is typed, the only way back to an empty field is to delete the text by hand, which is tedious when trying one currency after another. While the field holds any text, it should offer a control at its end that empties it in one tap. The control should match the faded label in light and dark themes, be comfortable to hit and have a name for screen readers. The caller should receive the empty text the same way as any typed change, and an empty field should look as it does today.

The field is a stateless wrapper around the Material TextField. It shows query, hands every edit to onValueChange, and fills only the label slot besides the text itself. Nothing in that call offers a way to reset the query, so emptying it is left entirely to the keyboard. For a search field that is a real gap, because searches come in series: someone looks up one currency, reads the result, and wants a clean field for the next.

With query equal to "euro", the present call draws the border, the label and the four letters and no control for clearing them. The user has to delete four characters, or select them all and delete the selection. Deleting one at a time also sends "eur", "eu" and "e" to onValueChange on the way to the empty string, and the caller probably filters a list on each of them. With the new lines, the same query shows a small cross at the end of the field, and one tap calls onValueChange once with "".

I keep the signature as it is. A separate onClear callback would look explicit, but clearing is only another edit whose result happens to be empty, and a caller already has to cope with that value because a user can delete everything today. Going through onValueChange also keeps the field free of state. If a caller declines the empty string and passes the old query back, the text and the cross both stay, which is the honest picture.

The button goes in the trailingIcon slot of TextField, because that slot already handles placement and vertical centring and keeps the text from running underneath. Overlaying a button on the field in a Box would mean redoing all of that by hand. I pass null for the slot when the query is empty, not a slot with nothing in it, so that an empty field goes through the same path as it does now and reserves no room at its end.

The condition is isNotEmpty and not isNotBlank. A query of a single space looks almost empty on screen, yet it is still text, and it may well be matched literally by whatever filters on it. That is a case where the user most needs the cross, since there is little to see that explains an odd result. With " " the button appears and a tap yields "", while with "" there is nothing to clear and no button.

The cross should look like part of the same quiet decoration as the label. The label's colour is currently worked out inline from isSystemInDarkTheme, choosing between fadedColorDark and fadedColorLight. I lift that choice into a local value used by both, so the two cannot drift apart. The comment above it speaks of the label alone and has to cover the button too, and the description at the top of the file needs a sentence about the new behaviour.

For the shape I draw two diagonal lines on a Canvas. The Material icon set has a ready-made cross, but it lives in a separate icons artifact, and whether the build provides it would have to be checked; a cross is two strokes and does not justify depending on that. A text glyph would be shorter still, but its weight varies with the font and a screen reader may speak the character's own name. The mark is 12.dp across, and wrapping it in IconButton gives it a much larger touch area than the drawing itself.

A bare drawing means nothing to a screen reader, so it needs a description. I take the platform's own cancel string, which is already translated into the system languages and needs no new resource. It is slightly less exact than a dedicated "clear" text, but a hard-coded English word would be worse, since the label is read from resources. The description sits on the Canvas, and IconButton merges its content's semantics, so the name and the click action should be announced as one element.

A Compose test should pin down three things. With an empty query, no node carries the cancel description. With "euro", and also with a single space, the node exists, and clicking it calls onValueChange exactly once with an empty string. With state held by the test, the button should disappear after that click, and typing should work again. I would also check on a device that the text field keeps its focus after the tap, since the next thing the user does is type; I expect it to, because tapping a clickable in touch mode does not normally move focus.

@@ -1,24 +1,33 @@
 /*
  * Draws a single-line search field with no state of its own: it shows query, passes each edit to
- * onValueChange, and is styled so that a thin rounded border is its only outline. The label text
- * comes from a string resource, and its faded colour follows the system dark-theme setting.
+ * onValueChange, and is styled so that a thin rounded border is its only outline. While query is
+ * not empty, a button at the end of the field clears it, also through onValueChange. The label
+ * text comes from a string resource, and its faded colour, shared by the button, follows the
+ * system dark-theme setting.
  */
 package com.pririria.priceconverter.presentation.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririria.priceconverter.R
@@ -64,8 +73,10 @@
         disabledIndicatorColor = Color.Transparent
     )
 
-    // The label's colour depends on isSystemInDarkTheme, not on the MaterialTheme colours the text
-    // and border use.
+    // The label and the clear button share a colour that depends on isSystemInDarkTheme, not on
+    // the MaterialTheme colours the text and border use.
+    val fadedColor = if (isSystemInDarkTheme()) fadedColorDark else fadedColorLight
+
     TextField(
         value = query,
         onValueChange = onValueChange,
@@ -74,10 +85,47 @@
         label = {
             Text(
                 text = context.getString(R.string.search_currency),
-                color = if (isSystemInDarkTheme()) fadedColorDark else fadedColorLight,
+                color = fadedColor,
                 fontSize = 14.sp
             )
+        },
+        // A null slot reserves no space, so an empty field has only its label.
+        trailingIcon = if (query.isNotEmpty()) {
+            { ClearQueryButton(color = fadedColor, onClick = { onValueChange("") }) }
+        } else {
+            null
         },
         colors = colors
     )
 }
+
+// A small cross centred in the larger touch target of IconButton. The platform's cancel string
+// names it for screen readers.
+@Composable
+private fun ClearQueryButton(color: Color, onClick: () -> Unit) {
+    val description = LocalContext.current.getString(android.R.string.cancel)
+
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
